Initialising a SurveyRadioButton with a poll answer that has no image, and then again with one that does, leaves its image and description views hidden. What the button holds should depend only on the answer it was last given, with no picture left over from before a text-only answer. Otherwise the same answer gives different results depending on what came earlier.

The cause is that init treats visibility as a one-way switch. When the answer's image is empty, it sets mImageView and mQuestionDescriptionTextView to GONE. When the image is non-empty, it loads the picture and sets both texts but never touches visibility, so it silently relies on the two views still being visible. That holds for a first call, assuming the layout leaves them visible, but not for a call that follows a text-only answer. init is public and nothing in it limits it to one call, so I treat a second call as legitimate.

Take an answer named "Yes" with an empty image, followed by one named "Park" with image "park.png" and description "Near the river". Under the present lines the first call hides both views. The second starts the load and sets the description to "Near the river", yet both views remain GONE and only the name "Park" is in a view that init has not hidden. With the new lines the second call sets both views to VISIBLE before loading, so the picture and description are available again. In the reverse order, "Park" then "Yes", both versions end with the two views GONE and the name "Yes".

Making the image view visible again exposes something that being hidden used to mask. If "Park" is followed by "Yes" and then by a third answer with its own image, the image view would reappear still holding the park picture until the new load delivers. So the text-only branch also clears the drawable. The old description needs no such care, because the image branch always overwrites it. I do not clear the drawable in the image branch: a first call would then wipe any drawable the layout may supply, and going straight from one picture to another is left to EWLoader as it is today. A load still running when a text-only answer arrives could probably still put its picture into the hidden view; cancelling that belongs to the loader, and I leave it alone.

An alternative is to reset everything to visible at the top of init and then hide again for text-only answers. That works, but setting each state in its own branch keeps the two outcomes side by side and avoids a pointless toggle. The name is set the same way in both cases, so I set it once before the branch. The existing emptiness check stays, which means null and "" both still count as having no image, and a text-only answer still drops its description even if it has one. The method comment and the class comment should both say that init may be called again.

A test should call init with a text-only answer and then an image answer on the same button, and check that both views are VISIBLE and the description matches the second answer. It should also run the opposite order and check that both are GONE and the image view's drawable is null, with no load still pending. The signature is unchanged, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * A RadioButton for one poll answer that keeps references to a checkbox, an image view, and name
  * and description text views taken from the survey_radio_button layout. All constructors chain to
  * the three-argument one, so initView runs exactly once however the view is built. init then fills
- * those views from a PollAnswer, and setCheckState sets the checkbox.
+ * those views from a PollAnswer and may be called again with another one, and setCheckState sets
+ * the checkbox.
  */
 package org.brirelia.activities.event.utils;
 
@@ -55,19 +56,22 @@
     /**
      * An answer with a non-empty image shows the image, the name and the description; one without
      * an image hides the image and description and sets only the name. The image is loaded into
-     * the image view by EWLoader.
+     * the image view by EWLoader. May be called again with another answer: each call sets the
+     * visibility of both views, whatever the previous answer left behind.
      */
     public void init(PollAnswer pollAnswer, Context context) {
+        mQuestionNameTextView.setText(pollAnswer.getName());
         if (!TextUtils.isEmpty(pollAnswer.getImage())) {
+            mImageView.setVisibility(VISIBLE);
+            mQuestionDescriptionTextView.setVisibility(VISIBLE);
+            mQuestionDescriptionTextView.setText(pollAnswer.getDescription());
             EWLoader.load(context, pollAnswer.getImage(), mImageView);
-            mQuestionDescriptionTextView.setText(pollAnswer.getDescription());
-            mQuestionNameTextView.setText(pollAnswer.getName());
         } else {
+            // Drop the old picture, or it would reappear while the next answer's image loads.
+            mImageView.setImageDrawable(null);
             mImageView.setVisibility(GONE);
             mQuestionDescriptionTextView.setVisibility(GONE);
-            mQuestionNameTextView.setText(pollAnswer.getName());
         }
-
     }
 
     /**
